Every person in a round falls at exactly the mode's speed, from the first spawn to the last. A long round therefore never gets harder, and the only way to change the pace is to pick a different mode. I want the game to be able to ramp the pace up as a round goes on: each newly spawned person falls a bit faster than the one before, up to an optional ceiling. The ramp should start again from the mode's speed when people are cleared for a new round. It should be off by default, so existing games behave exactly as today.

Today showNext is the only place a person gets a speed. It builds a PhysicsHandler for the person it takes off the queue, calls setVelocityY(mMode.getSpeed()) and registers the handler on the layer. mMode is set once in the constructor, so every person in a round gets the same downward velocity. The difficulty of a round is fixed by the mode, and nothing in the helper lets the pace change while a round runs.

Take a mode whose speed is 100. The first person falls at 100, and so does the twentieth. The player who has cleared nineteen people faces the same pressure as at the start. For a game built around shooting numbers at falling contacts, a gradual ramp is the natural thing to want. It belongs in this helper, because this helper decides when people spawn and how fast they move.

I will tie the ramp to spawns rather than to elapsed time. Counting spawns is deterministic, and showNext already has one clear point where a person joins the layer. A time-based ramp would have to account for pauses, because registerPeoples(false) freezes the physics handlers while the timer may or may not keep running depending on the caller. Spawn count sidesteps all of that: a paused game spawns nobody, so the ramp pauses with it.

The shape is a fixed step per spawned person, added to the mode's speed, with an optional cap. I will keep a count of people attached since the last reset. The speed for the next person is the mode's speed plus the step times that count. When a cap greater than zero is set, that sum is limited to the larger of the cap and the mode's speed. Taking the larger of the two means a cap set below the mode's speed never slows people down. The ramp only ever makes things harder.

With mode speed 100, step 5 and cap 150, the first person gets 100, the second 105, the tenth 145 and the eleventh 150. Every later person also gets 150. With the step left at its default of zero, every person gets 100 + 0 × count = 100, so that call returns exactly mMode.getSpeed() as today. GameHelper only constructs the helper, sets the cannon, min X and listener, registers the timer, and calls registerPeoples and detachPeoples. It compiles and behaves as before without ever touching the new option.

I considered recomputing the velocity of people already falling whenever the count grows. I am leaving them alone instead. Each person's handler is stored on the person, and registerPeoples simply re-registers it on resume. A person keeps the velocity it was given at spawn, which keeps pause and resume exact. It also avoids walking the layer's children on every spawn.

I also considered raising the speed inside Mode itself. Mode is a separate type that other parts of the game probably share, such as level selection. Mutating it from the helper would leak one round's ramp into whatever reads the mode next. The base speed stays read from mMode on each spawn, and the ramp lives entirely in this helper.

Resetting belongs in detachPeoples. That method already clears every person on the layer and swaps in a fresh, empty queue so the next init() generates new people. It is the helper's notion of starting over. Setting the spawn count back to zero there makes the next round begin at the mode's speed again. detachPeoples is synchronized, so the reset happens under the same lock as the increment.

Threading needs a little care. showNext runs on the timer tick inside the synchronized updatePeople, so it holds the helper's lock when it reads and bumps the count. The setter for step and cap is called from game setup code, which may run on another thread. Making it synchronized keeps the step and cap consistent with the spawn that reads them. The same goes for a small accessor that reports the speed the next person will get, which a HUD could show. The private helper that computes the speed is only called with the helper's lock held, so it needs no lock of its own. The comment above showNext should say that it reads and advances the spawn count under the lock, not just the queue.

A negative step would make people slow down over the round, which is not what this option is for. It could also drive speeds to zero or upward. I will clamp the step to zero, which simply turns the ramp off, rather than throw. The helper never throws anywhere else, and a clamp matches that. A cap of zero or less means uncapped, so a caller who only wants an endless ramp can pass 0.

One side effect to think through is spacing. updatePeople spawns the next person once the highest one has reached Y 200, and that rule stays as it is. A newer person falling faster than the one ahead closes the gap at the difference between their speeds, which is just the step. With step 5, adjacent people converge at 5 units per second. That is small next to a 200-unit spacing over a fall of a few seconds, so overlaps should stay rare at sensible steps. Once the cap is reached everyone falls at the same speed and the spacing is exact again. A steep step could make people bunch up, which the setter's comment should warn about.

The bottom check in updatePeople uses the lowest enabled person's bottom edge against the cannon line, so it is indifferent to speed. Faster people just reach the line sooner and fire onMoveOutside sooner. The contact checks in verifyContact run every 0.09 s regardless of speed. At very high speeds a ball and a person could pass each other between ticks, which is one more reason the cap exists.

Beyond the code itself, the file header and the class comment describe the spawn loop. They should mention that speed can now grow per spawn and resets on detachPeoples. The comment on detachPeoples should likewise say that it restarts the speed ramp. The new fields get short comments stating their defaults and the lock they live under, in the file's Javadoc style.

A test should pin down the default first: with no call to the setter, every spawned person's handler has velocity equal to mMode.getSpeed(). With step 5, cap 150 and a mode speed of 100, the first three spawns should get 100, 105 and 110, and the eleventh and later 150. After detachPeoples, the next spawn should be back at 100. A cap of 80 with mode speed 100 should keep everyone at 100 no matter the step. A negative step should behave exactly like zero.

@@ -5,7 +5,8 @@
  * the highest one has dropped to 200 units, and retires the lowest enabled person when it reaches
  * the cannon. verifyContact then checks each fired ball against each enabled person. People are
  * built off the tick in batches of up to three, and explosions come from two fixed pools of ten
- * sprites.
+ * sprites. Each spawned person can optionally fall a little faster than the one before, up to a
+ * cap, and the ramp starts over when detachPeoples clears the round.
  */
 package com.calberel.lk.entity.game;
 
@@ -30,6 +31,8 @@
  * Runs the falling-people loop: spawns people from a queue, aims the cannon at the lowest live
  * person, and checks fired balls against people. The queue mRecycles is filled by GenerateThread
  * on a separate thread and drained by showNext on the timer tick, both holding this helper's lock.
+ * Falling speed starts at the mode's speed and, when a speed-up step is set, grows by that step
+ * for each person spawned since the last detachPeoples.
  */
 public class GameInitHelper implements IConstant, LKTypeface {
     /**
@@ -82,6 +85,21 @@
      * just under 0.8 with the default.
      */
     private float mRate = 0.6f;
+    /**
+     * Extra downward speed given to each person for every person spawned before it since the
+     * last detachPeoples. Zero, the default, keeps every person at the mode's speed.
+     */
+    private float mSpeedStep = 0;
+    /**
+     * Upper limit for the ramped speed; zero or less means no limit. A limit below the mode's
+     * speed never slows people below the mode's speed.
+     */
+    private float mMaxSpeed = 0;
+    /**
+     * How many people showNext has attached since the last detachPeoples. Read and changed only
+     * while holding this helper's lock.
+     */
+    private int mSpawnCount = 0;
     private IFont mFont;
     /**
      * the min left x of people
@@ -114,6 +132,25 @@
 
     public void setPeopleMinX( float peopleMinX ) {
         mPeopleMinX = peopleMinX;
+    }
+
+    /**
+     * Makes a round harder as it goes: each newly spawned person falls speedStep faster than the
+     * one before, starting from the mode's speed, until maxSpeed is reached. A negative step is
+     * treated as zero, which turns the ramp off; a maxSpeed of zero or less leaves it uncapped.
+     * People already falling keep the speed they were given, and the change applies from the
+     * next spawn. A steep step lets later people close the gap on slower ones ahead of them.
+     */
+    public synchronized void setSpeedUp(float speedStep, float maxSpeed) {
+        mSpeedStep = Math.max(0, speedStep);
+        mMaxSpeed = maxSpeed;
+    }
+
+    /**
+     * The downward speed the next spawned person will be given.
+     */
+    public synchronized float getNextSpeed() {
+        return computeSpeed(mSpawnCount);
     }
 
     /**
@@ -157,6 +194,9 @@
             mGameLayer.detachChild(people);
         }
         mRecycles = new ArrayList<PeopleGroup>();
+
+        // A cleared round starts the speed ramp again from the mode's speed.
+        mSpawnCount = 0;
     }
 
     /**
@@ -320,8 +360,8 @@
     }
 
     /**
-     * Called from updatePeople, which holds this helper's lock while the queue is read and
-     * changed.
+     * Called from updatePeople, which holds this helper's lock while the queue and the spawn
+     * count are read and changed.
      */
     void showNext() {
         int size = mRecycles.size();
@@ -343,12 +383,28 @@
             // Each person gets its own handler, stored on it so registerPeoples and detachPeoples
             // can find it later.
             PhysicsHandler physicsHandler = new PhysicsHandler(people);
-            physicsHandler.setVelocityY(mMode.getSpeed());
+            // Speed follows the ramp; with no step set this is the mode's speed.
+            physicsHandler.setVelocityY(computeSpeed(mSpawnCount));
+            mSpawnCount++;
             people.setPhysicsHandler(physicsHandler);
             mGameLayer.registerUpdateHandler(physicsHandler);
         }
     }
 
+
+    /**
+     * Speed for the person spawned after spawnCount others, called with this helper's lock held.
+     * Example: mode speed 100, step 5 and limit 150 give 100 for the first person, 105 for the
+     * second and 150 from the eleventh on.
+     */
+    private float computeSpeed(int spawnCount) {
+        float baseSpeed = mMode.getSpeed();
+        float speed = baseSpeed + mSpeedStep * spawnCount;
+        if (mMaxSpeed > 0) {
+            speed = Math.min(speed, Math.max(baseSpeed, mMaxSpeed));
+        }
+        return speed;
+    }
 
     private class GenerateThread extends Thread {
         /**
